On the screen for choosing where a reported issue is, dragging the marker is the only way to pick a point on the map itself. If the right place is far from the marker, the user has to grab a small pin and haul it across, which is awkward on a phone. Let the user press and hold anywhere on the map to choose that point. The marker should jump there, and the point should become the selected location exactly as if the marker had been dropped on it. The view should not shift, and dragging should work as before.

The file comment lists the ways to pick a location: current position, typed search or dragging a marker. Of these, only the drag lets the user point at a place on the map directly. The drag handling in onMapReady acts in onMarkerDragEnd, which logs the new coordinates and calls setLocationFromMarker. No listener in that part of onMapReady reacts to a touch on the map itself. A user who can see the right corner on screen must therefore still find the marker, hold it until it lifts and carry it there.

The logic that turns a point into a selection already exists in setLocationFromMarker. It creates an Address in the app locale, fills in latitude and longitude, stores it as presenter.selectedAddress and calls presenter.loadLocation(false). None of this needs a Marker, because the function only reads marker.position. A map press delivers a LatLng, which is the same type as marker.position. I therefore make the function take a LatLng and call it setLocationFromPosition, so that the drag and the press share one path and cannot drift apart.

The press needs one step that the drag does not. By the time onMarkerDragEnd runs, the map has already moved the marker under the user's finger, whereas a press on empty map leaves it where it was. A small moveMarkerTo sets marker?.position first and then selects the same position. The null-safe access fits the field, which is declared nullable and is null until placeMarker runs. If there were no marker for some reason, the point would still be selected.

I considered routing the press through moveMapTo, which also repositions the marker. That function moves the camera too, as the comment on the marker field says, and that would be wrong here. The pressed point is already on screen, and a map that jumps after each press makes it hard to correct a near miss. Passing false to loadLocation fits the same aim, since the existing comment contrasts it with the device-location paths that pass true. I still have to check in the presenter that false leaves the camera alone, but the drag already relies on the same call.

The gesture is a long press rather than a single tap. People touch this map to pan and zoom, and a stray tap would silently replace a location they had already chosen. A long press is deliberate and is a familiar way to drop a pin. It does not compete with dragging either, because holding a draggable marker starts a drag, and the map does not report that as a long press on itself.

Suppose the marker stands at latitude 38.90 and longitude -94.70, and the user holds a finger at 38.95, -94.67. With the present lines nothing is selected and the marker stays at 38.90, -94.70. With the new lines the marker moves to 38.95, -94.67, presenter.selectedAddress becomes an Address with those two coordinates, and loadLocation(false) runs. If the user instead drags the marker to 38.95, -94.67, the selection is the same before and after the change, because marker.position is what gets passed on.

The listener is installed in onMapReady directly after the drag listener and before placeMarker. That order is safe, because map callbacks arrive on the main thread and none can run until onMapReady returns. The file comment, the comment on the marker field and the opening comment in onMapReady all describe how the marker or the listeners work, so each has to mention the long press. ReportIssueActivity opens this screen through createIntent, and that call needs no change.

A test should capture the long-press listener, call it with a known LatLng and check three things: the marker has that position, presenter.selectedAddress carries the same latitude and longitude, and loadLocation receives false. It should also check that the press itself asks for no camera movement. A second case should end a marker drag and expect the same selection, which pins down that the shared function still serves the drag.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick where a reported issue is, by current position, typed search or dragging a
- * marker, and returns the chosen address to the caller. onCreate checks Play services, requests
- * the map asynchronously and injects the presenter. onPostCreate attaches the view and reads the
- * launch extras, and onMapReady then installs the location and drag handlers, places the marker
+ * Lets the user pick where a reported issue is, by current position, typed search, dragging a
+ * marker or long-pressing the map, and returns the chosen address to the caller. onCreate checks
+ * Play services, requests the map asynchronously and injects the presenter. onPostCreate attaches
+ * the view and reads the launch extras, and onMapReady then installs the location, drag and
+ * long-press handlers, places the marker
  * and handles the current intent. The presenter holds the shared latitude, longitude and
  * selectedAddress and answers through showLocation and showAddressOnMap. Searches arrive as
  * ACTION_SEARCH intents, at map-ready time or through onNewIntent, and are saved as recent
@@ -63,7 +64,8 @@
     lateinit var presenter: ReportIssueLocationMapPresenter
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Null until placeMarker runs in onMapReady; moveMapTo moves it along with the camera.
+     * Null until placeMarker runs in onMapReady; moveMapTo moves it along with the camera, and
+     * moveMarkerTo moves it alone after a long press.
      */
     private var marker: Marker? = null
 
@@ -232,12 +234,24 @@
         findViewById<SearchView>(ViewIds.search_map).isIconified = false
     }
 
-    private fun setLocationFromMarker(marker: Marker) {
+    /**
+     * Handles a long press: puts the marker at the pressed point and selects that point. The
+     * camera is not moved, because the point is already on screen.
+     */
+    private fun moveMarkerTo(position: LatLng) {
+        marker?.position = position
+        setLocationFromPosition(position)
+    }
+
+    /**
+     * Shared by the marker drag and the long press, so both select a point in the same way.
+     */
+    private fun setLocationFromPosition(position: LatLng) {
         // Builds an address with only coordinates, in the app locale, and makes it the selection;
         // the presenter then loads with false, whereas the device-location paths pass true.
         val address = Address(LocaleUtil.getLocale())
-        address.latitude = marker.position.latitude
-        address.longitude = marker.position.longitude
+        address.latitude = position.latitude
+        address.longitude = position.longitude
 
         presenter.selectedAddress = address
         presenter.loadLocation(false)
@@ -310,7 +324,7 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Permission-dependent controls, the drag listener and the marker are set up here, along
+        // Permission-dependent controls, the drag and long-press listeners and the marker are set up here, along
         // with the handling of an intent that arrived before the map existed.
         mapReady = true
         this.googleMap = googleMap
@@ -343,9 +357,17 @@
             override fun onMarkerDragEnd(marker: Marker) {
                 AppLogger.logDebug("ReportIssue", "Map drag new location, latitude=" + marker.position.latitude
                         + " longitude=" + marker.position.longitude)
-                setLocationFromMarker(marker)
+                setLocationFromPosition(marker.position)
             }
         })
+
+        // A long press rather than a tap, so that a stray touch while panning does not replace the
+        // selection. Holding the marker itself starts a drag and does not arrive here.
+        googleMap.setOnMapLongClickListener { position ->
+            AppLogger.logDebug("ReportIssue", "Map long press new location, latitude=" + position.latitude
+                    + " longitude=" + position.longitude)
+            moveMarkerTo(position)
+        }
 
         // The marker is placed before handleSearchIntent so that a recentre there can move it.
         placeMarker()
